In the workout history, switching between the weekly and monthly tabs always jumps back to the current period. A user who has paged back several weeks and wants the surrounding month loses the place and has to page back again. Switching tabs should keep the time the user navigated to, and switching back without paging should show the same period as before. Since a tab switch then no longer leads back to today, selecting the already active tab, which does nothing now, should return to the current period and be tracked as a period change.

Both tab handlers end the same way. After setting periodType, onWeeklySelected and onMonthlySelected call moveToActualPeriod, and the comment in the weekly handler says outright that a tab switch always returns to the current period and resets page to 0. Whatever the user had paged to is discarded at that point. Nothing else in the handlers keeps it, so coming back to the first tab cannot restore it either.

An example with Monday-based weeks makes the loss concrete. Suppose today is Thursday 14 March 2024 and the user has paged back to the week of 22 to 28 January, which is page 7. Selecting the monthly tab today shows March with page 0, although the user was looking at January. Selecting the weekly tab again shows 11 to 17 March, also with page 0, so seven presses of the previous button are needed to get back.

What I need is a position that does not depend on the period type. The page number is not one, because 7 means seven weeks in one tab and seven months in the other. The range itself is not one either, because a week can belong to two months. A single instant works for both tabs, since every instant falls in exactly one week and exactly one month.

I take the last instant of the period the user navigated to, so endOfPeriodMillis is the value to store in viewedPeriodMillis. A week that crosses a month boundary then opens the month that contains its last day, and a month opens the week that contains the month's last day. The start of the period would also be a consistent choice, but from a month the most recent week is the more natural entry point in a history that is read backwards.

The instant must only change when the user pages, not when a tab is switched. If every switch stored the end of the new range, going from 22 to 28 January to the month and back would land on the week containing 31 January. That is why rememberViewedPeriod is called from onPreviousPeriodClicked and onNextPeriodClicked and not from the tab handlers. With that rule the round trip is exact as long as the user does not page in between.

The current period deserves its own representation, so viewedPeriodMillis is nullable and null means that no past period is remembered. When the user pages forward until page is 0, rememberViewedPeriod stores null and not the end of the current range. Storing the end would freeze the position: if the screen stays open into the next week, a tab switch would go to the period that was current earlier. With null, the switch still ends in moveToActualPeriod alone, as it does now.

To reach the remembered instant in the new period type, moveToViewedPeriod first calls moveToActualPeriod and then calls moveToPreviousPeriod while startOfPeriodMillis is greater than the stored value. I prefer this to setting the calendar directly to the instant, because page would then need a separate calculation of the distance in weeks or months, with its own rules for month lengths. Stepping with the function behind the previous button should keep page, the calendar and both bounds consistent, just as if the user had pressed that button.

In the example, the stored instant is 28 January at 23:59:59.999. Selecting the monthly tab starts at March, sees that 1 March is later, steps to February, sees that 1 February is later, and stops at January because 1 January is not later. The screen shows January with page 2. Selecting the weekly tab again steps back from 11 March until 22 January and ends on page 7, where the user started.

The boundary case is a week such as 26 February to 3 March, seen on the same 14 March. Its last instant lies in March, and 1 March is not later than it, so the loop does not run and the monthly tab shows March with page 0. The next button is then unavailable, which is right for the current month. The stored instant is still 3 March, so the weekly tab returns to 26 February to 3 March on page 2. A strict comparison is also correct when the instant equals a period start, because that period contains it.

The loop needs one step per month for months and one step per week for weeks. Each step only recomputes the range, and no header update or load happens inside it. Even several years of weeks mean a few hundred calendar calculations, so I see no reason for a closed formula. Loading happens once, after the final range is known, through reloadPeriod.

Keeping the position removes the one quick way back to today, because a tab switch used to do that job. The handlers already have a branch for selecting the active tab, and it only returns, so I give it that job through returnToActualPeriod. It clears viewedPeriodMillis in every case and only tracks, moves and reloads when canShowNextPeriod says that a past period is displayed. At page 0 it therefore triggers no load and no event, which matters if the tab widget reports its initial selection. Whether the view forwards a second tap on the same tab still has to be checked.

Clearing the value even at page 0 is deliberate. In the boundary case above, the user is on the current month while a past week is still remembered. Tapping the active monthly tab asks for the present, so the weekly tab should afterwards open the current week and not the old one. For analytics I reuse trackPeriodChanged, since the displayed range really changes, and I leave the two tab-selected events exclusively for real switches.

Returning to the current period needs the same three calls that both tab handlers and both paging handlers repeat: updateScreenState, updateListState with an empty list, and loadNewData. A sixth copy, counting the one in setView, would make it easy to forget one, so I put them in reloadPeriod in the same order and use it in all of these handlers. The module that constructs the presenter passes Arguments, and another module exposes the presenter as IAdvancedWorkoutsHistoryListActionsListener. Neither the constructor nor any listener method changes its signature, so that wiring still compiles.

Tests should use a fixed currentTime and check the arguments given to dataAdapter.setData. They should cover the January round trip, the week that crosses into March, and a switch from a month paged to February, which should open 26 February to 3 March. They should also check that a switch without paging still shows the current period, that paging back to page 0 clears the remembered position, and that selecting the active tab reloads and tracks once from a past period but does neither at page 0.

@@ -5,7 +5,8 @@
  * adapter, clears the active list adapter and calls loadNewData. loadNewData starts a network
  * refresh over a range widened by one day on each side, plus a subscription on the exact range.
  * The subscription fills the shared exercises list, and the refresh observer sets the progress,
- * empty and error states through isDataLoading.
+ * empty and error states through isDataLoading. Switching tabs keeps the period the user navigated
+ * to, and selecting the active tab again returns to the current period.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.presenter
 
@@ -113,6 +114,12 @@
      * allows forward moves only while it is above 0.
      */
     private var page = 0
+    /**
+     * Last instant of the past period the user navigated to, or null when no past period is
+     * remembered. Only period navigation sets it; a tab switch leaves it unchanged, so switching to
+     * the other tab and back ends on the same period.
+     */
+    private var viewedPeriodMillis: Long? = null
     private var periodType: PeriodType = PeriodType.WEEKLY
     /**
      * The initial range is the current week, matching the WEEKLY default above.
@@ -331,36 +338,35 @@
     }
 
     /**
-     * Re-selecting the active tab does nothing. The weekly list expands its items by default,
+     * Switching to a tab keeps the period the user navigated to, and selecting the tab that is
+     * already active returns to the current period. The weekly list expands its items by default,
      * while the monthly list keeps them collapsed.
      */
     override fun onWeeklySelected() {
         if (periodType == PeriodType.WEEKLY) {
+            returnToActualPeriod()
             return
         }
         tracker.trackEvent(AnalyticsEvent(CATEGORY, "Weekly tab selected"))
         weeklyListAdapter.setExpandItemsByDefault(true)
         view.showWeeklyView()
         periodType = PeriodType.WEEKLY
-        // A tab switch always returns to the current period and resets page to 0.
-        moveToActualPeriod()
-        updateScreenState()
-        updateListState(arrayListOf())
-        loadNewData()
+        // The range is computed for the new period type, so this has to follow the assignment.
+        moveToViewedPeriod()
+        reloadPeriod()
     }
 
     override fun onMonthlySelected() {
         if (periodType == PeriodType.MONTHLY) {
+            returnToActualPeriod()
             return
         }
         tracker.trackEvent(AnalyticsEvent(CATEGORY, "Monthly tab selected"))
         monthlyListAdapter.setExpandItemsByDefault(false)
         view.showMonthlyView()
         periodType = PeriodType.MONTHLY
-        moveToActualPeriod()
-        updateScreenState()
-        updateListState(arrayListOf())
-        loadNewData()
+        moveToViewedPeriod()
+        reloadPeriod()
     }
 
     override fun onPreviousPeriodClicked() {
@@ -369,9 +375,8 @@
         isOfflineExerciseReceived = true
         trackPeriodChanged()
         moveToPreviousPeriod()
-        updateScreenState()
-        updateListState(arrayListOf())
-        loadNewData()
+        rememberViewedPeriod()
+        reloadPeriod()
     }
 
     override fun onNextPeriodClicked() {
@@ -382,9 +387,8 @@
             trackPeriodChanged()
 
             moveToNextPeriod()
-            updateScreenState()
-            updateListState(arrayListOf())
-            loadNewData()
+            rememberViewedPeriod()
+            reloadPeriod()
         }
     }
 
@@ -464,6 +468,51 @@
         endOfPeriodMillis = getEndOfPeriodMillis(calendar, periodType)
     }
 
+    /**
+     * Moves to the period of the current type that contains viewedPeriodMillis, or to the current
+     * period when nothing is remembered. Stepping back from the current period keeps page in line
+     * with the range. A week that crosses a month boundary leads to the month of its last day.
+     */
+    private fun moveToViewedPeriod() {
+        moveToActualPeriod()
+
+        val viewedMillis = viewedPeriodMillis ?: return
+        while (startOfPeriodMillis > viewedMillis) {
+            moveToPreviousPeriod()
+        }
+    }
+
+    /**
+     * Called after period navigation only. The current period is stored as null and not as an
+     * instant, so that a later tab switch follows the clock.
+     */
+    private fun rememberViewedPeriod() {
+        viewedPeriodMillis = if (canShowNextPeriod()) endOfPeriodMillis else null
+    }
+
+    /**
+     * Forgets the remembered period in every case, but reloads and tracks only when a past period
+     * is displayed.
+     */
+    private fun returnToActualPeriod() {
+        viewedPeriodMillis = null
+
+        if (canShowNextPeriod()) {
+            trackPeriodChanged()
+            moveToActualPeriod()
+            reloadPeriod()
+        }
+    }
+
+    /**
+     * Shows the header of the new range with an empty list, then starts loading its data.
+     */
+    private fun reloadPeriod() {
+        updateScreenState()
+        updateListState(arrayListOf())
+        loadNewData()
+    }
+
     private fun canShowNextPeriod(): Boolean {
         return page > 0
     }
